When the "Amount source" dialog cannot confirm an amount, it only says "Not confirmed". A source conflict, an unavailable receipt, a missing receipt, an unusable refund value, a refund above the original receipt and a stored net that disagrees all look the same to the user. The dialog exists to explain where a value came from, so it should also state, in Portuguese or English, why amounts are unconfirmed. Rows whose amounts are all confirmed should gain no extra text, and the amounts returned to existing callers must stay exactly as they are.

The header comment says that the dialogs include one for explaining where a value came from, and that a null amount appears there as "Not confirmed". The fallback at the end of walletReceived supplies exactly that wording. The text is honest, but it only admits that a figure is missing and gives no cause. In a dialog meant to explain a value, that is the point where the user most needs an explanation.

The cause is known, but only for a moment. walletOriginAmountsR361 works in stages, and each stage that stops early has a specific motive: a flagged row, no source, a refund outside the permitted range, or a stored net that converts to different cents. Each of these stops returns a plain WalletOriginAmountsR361 with nulls in it, so the motive is lost as soon as the function returns. The dialog receives null amounts from it and no reason with them.

Two of the stops even return the same shape. The refund check and the stored net check both return the original with null for refunded and net. From the returned value, nobody can tell a refund of 6000 cents on an original of 5000 from a stored net that disagrees with the arithmetic. The first case points at the refund and the second at the net, so a user checking the record would look in different places.

One alternative is to let the dialog work out the reason itself by testing the row's flags, the refund and the net again. I reject that because it would copy the stage order and the range check into a second place. The two copies could drift apart, and the dialog might then give a reason that does not match the amounts it shows. The reason has to come from the same stop that drops the amounts.

Another alternative is to add a reason field to WalletOriginAmountsR361. That type is not declared in the lines I am working with, and other code probably constructs it or compares it, so I prefer not to change its shape. Instead, the staged function becomes walletOriginResolutionR361, which returns the amounts together with a nullable gap. walletOriginAmountsR361 keeps its name, parameter and return type, and simply returns the amounts part. Existing callers therefore compile and receive what they receive today.

The gap is an enum, WalletOriginGapR361, with six entries. I choose an enum over a ready-made string because the resolver has no en flag and should not need one. The enum also lets walletGapText use an exhaustive when, so a reason added later without a text fails to compile. The wording goes through walletText, like the other labels in the dialog.

The two flags need an order. At present they sit in one condition, sourceConflict || receiptUnavailable, and either of them skips the lookup. I split the condition into a when that checks the conflict first, which is the order in which the condition already reads. If both flags are set, the user sees the conflict. The lookup is still skipped in either case, so every amount remains null as it is now.

When the row carries no flag and the lookup still yields no source, the gap is NO_RECEIPT. The early return uses flagged ?: NO_RECEIPT, so a flagged row keeps its own reason, although it leaves through that same return. I word this text as "no usable receipt" rather than "no receipt", because WalletRefundRulesR359.source probably also returns null for some records that exist but do not qualify.

The refund check currently rejects everything outside 0L..originalCents in a single step. I divide it in two: the first step rejects a value that does not convert or is negative, and the second rejects one that is higher than originalCents. Together they accept exactly the same values as the range, including both ends, so a refund of zero and a full refund still pass. The comment after the check, which says the net cannot go negative, also stays true.

Take an original of 5000 cents with a refund that converts to 6000. The present lines find 6000 outside 0..5000 and return the original with null for refunded and net, and nothing more. The new lines return the same amounts with the gap REFUND_ABOVE_ORIGINAL, and the dialog adds a row saying that the recorded refund is higher than the original receipt.

Now take the same original with a refund of 1500 cents and a stored net that converts to 3000. The computed net is 3500, so the present lines again return only the original, which is indistinguishable from the previous example. The new lines return it with NET_MISMATCH. If the stored net converts to 3500, or no net is stored, all three amounts are filled, the gap is null and the dialog shows no additional row.

I considered printing both net figures in the mismatch text. The existing behaviour deliberately withholds refunded and net when they disagree, and showing two contradictory numbers beside a "Not confirmed" label could lead someone to trust the wrong one. The sentence names the disagreement and leaves the figures out. The reason appears once, directly after the net received value, because one gap explains every amount that is missing above it.

One limit remains. A null gap means that every stage passed, and the amounts are then whatever WalletRefundRulesR359.money returns for the cents. If money could return null for cents that reached that point, the dialog would say "Not confirmed" without a reason. That is probably not possible for values that have just been converted to cents, but it should be checked in those rules.

Tests should call walletOriginResolutionR361 with one row per gap and assert both the gap and the amounts, including a row with both flags set, which must report SOURCE_CONFLICT. The refund boundaries deserve their own cases: zero and exactly 5000 on an original of 5000 give no gap, while 5001 gives REFUND_ABOVE_ORIGINAL. A further check should assert that walletOriginAmountsR361 returns the same amounts as the resolution for each row. For the dialog, it is enough to confirm that the reason row appears in both languages when there is a gap and is absent when there is none.

@@ -1,9 +1,10 @@
 /*
  * Works out the original, refunded and net amounts for a wallet row, resolves the private-trip
  * receipt target a row may open, and shows three read-only or callback-driven dialogs for
- * searching, filtering and explaining where a value came from. walletOriginAmountsR361 feeds the
- * "Amount source" dialog, and a null amount appears there as "Not confirmed" through
- * walletReceived. The dialogs keep no state of their own: they render the values passed in and
+ * searching, filtering and explaining where a value came from. walletOriginResolutionR361 feeds
+ * the "Amount source" dialog. A null amount appears there as "Not confirmed" through
+ * walletReceived, and walletGapText states the reason in a row below the amounts. The dialogs
+ * keep no state of their own: they render the values passed in and
  * report every change through callbacks, so the caller owns the query, period, provider, status
  * and dismissal. Every visible label is chosen by walletText from the en flag.
  */
@@ -32,19 +33,45 @@
 import java.time.LocalDate
 
 /**
+ * Why walletOriginResolutionR361 left amounts unconfirmed. The first three leave every amount
+ * null. The last three keep the original and drop only refunded and net.
+ */
+internal enum class WalletOriginGapR361 {
+    SOURCE_CONFLICT,
+    RECEIPT_UNAVAILABLE,
+    NO_RECEIPT,
+    REFUND_INVALID,
+    REFUND_ABOVE_ORIGINAL,
+    NET_MISMATCH
+}
+
+/**
+ * The amounts of a wallet row together with the reason why some of them are missing. A null gap
+ * means that every check passed.
+ */
+internal data class WalletOriginResolutionR361(
+    val amounts: WalletOriginAmountsR361,
+    val gap: WalletOriginGapR361?
+)
+
+/**
  * Gets its result in stages, each of which can stop early. If no source is found, all three
  * amounts are null. If the refunded value is unusable, only the original is kept. Refunded and net
  * are filled only when the stored net agrees. Example: original 5000 cents and refunded 1500 give
- * net 3500, and a stored net must convert to 3500 for all three to show.
- */
-internal fun walletOriginAmountsR361(
+ * net 3500, and a stored net must convert to 3500 for all three to show. Every early stop also
+ * names its gap, and the gap is null only when all stages pass.
+ */
+internal fun walletOriginResolutionR361(
     row: UnifiedWalletRowR342
-): WalletOriginAmountsR361 {
+): WalletOriginResolutionR361 {
     // A row flagged as a source conflict or with the receipt unavailable skips the lookup
-    // entirely, so every amount ends up null.
-    val source = if (
-        row.sourceConflict || row.receiptUnavailable
-    ) {
+    // entirely, so every amount ends up null. The conflict is reported when both flags are set.
+    val flagged = when {
+        row.sourceConflict -> WalletOriginGapR361.SOURCE_CONFLICT
+        row.receiptUnavailable -> WalletOriginGapR361.RECEIPT_UNAVAILABLE
+        else -> null
+    }
+    val source = if (flagged != null) {
         null
     } else {
         WalletRefundRulesR359.source(row.detail)
@@ -54,17 +81,26 @@
     }
     // The Elvis return leaves the function with all amounts null when there is no source, so the
     // code below can rely on originalCents being present.
-    val originalCents = source?.originalCents ?: return WalletOriginAmountsR361(
-            original = null,
-            refunded = null,
-            net = null
+    val originalCents = source?.originalCents
+        ?: return walletOriginUnconfirmedR361(
+            null,
+            flagged ?: WalletOriginGapR361.NO_RECEIPT
         )
     // The refunded cents must lie in 0..originalCents inclusive. With an original of 5000, a
     // refund of 6000, a negative refund or a value that does not convert keeps the original and
     // drops refunded and net.
     val refundedCents = WalletRefundRulesR359.cents(
         row.detail.refundedAmount
-    )?.takeIf { it in 0L..originalCents } ?: return WalletOriginAmountsR361(original, null, null)
+    )?.takeIf { it >= 0L } ?: return walletOriginUnconfirmedR361(
+        original,
+        WalletOriginGapR361.REFUND_INVALID
+    )
+    if (refundedCents > originalCents) {
+        return walletOriginUnconfirmedR361(
+            original,
+            WalletOriginGapR361.REFUND_ABOVE_ORIGINAL
+        )
+    }
     // Cannot go negative, because the range check above keeps refundedCents at or below
     // originalCents. A full refund gives 0.
     val netCents = originalCents - refundedCents
@@ -75,9 +111,12 @@
         persistedNet != null &&
         WalletRefundRulesR359.cents(persistedNet) != netCents
     ) {
-        return WalletOriginAmountsR361(original, null, null)
+        return walletOriginUnconfirmedR361(
+            original,
+            WalletOriginGapR361.NET_MISMATCH
+        )
     }
-    return WalletOriginAmountsR361(
+    val amounts = WalletOriginAmountsR361(
         original = original,
         refunded = WalletRefundRulesR359.money(
             refundedCents
@@ -86,7 +125,28 @@
             netCents
         )
     )
+    return WalletOriginResolutionR361(amounts, gap = null)
 }
+
+/**
+ * Result of an early stop: refunded and net are always null, and the original is kept when the
+ * stage that stopped already had one.
+ */
+private fun walletOriginUnconfirmedR361(
+    original: Double?,
+    gap: WalletOriginGapR361
+): WalletOriginResolutionR361 = WalletOriginResolutionR361(
+    amounts = WalletOriginAmountsR361(original, null, null),
+    gap = gap
+)
+
+/**
+ * Only the amounts of walletOriginResolutionR361, for callers that do not need the reason behind
+ * a null amount.
+ */
+internal fun walletOriginAmountsR361(
+    row: UnifiedWalletRowR342
+): WalletOriginAmountsR361 = walletOriginResolutionR361(row).amounts
 
 /**
  * Returns a target only when every check passes: permission, "private_trip" eligibility, a
@@ -335,7 +395,8 @@
 
 /**
  * Read-only breakdown of one row: the source label, the receipt phase for private trips, the
- * amounts from walletOriginAmountsR361, the dates, and messages about editing and deletion.
+ * amounts from walletOriginResolutionR361 with the reason when some are not confirmed, the dates,
+ * and messages about editing and deletion.
  * Nothing here changes the row. Its only callback is onDismiss.
  */
 @Composable
@@ -351,7 +412,8 @@
     val private = row.identity.startsWith("private:") ||
         detail.packageName == "drivemax.private"
     val editability = WalletEditRulesR361.eligibility(row)
-    val amounts = walletOriginAmountsR361(row)
+    val resolution = walletOriginResolutionR361(row)
+    val amounts = resolution.amounts
     // The first matching branch wins, so the order matters. A private row gets the private label
     // even if it is also a manual entry, and a manual entry outranks a linked card with a
     // completed receipt.
@@ -505,6 +567,18 @@
                         amounts.net
                     )
                 )
+                // One reason covers every unconfirmed amount above. The row is absent when all
+                // the checks passed.
+                resolution.gap?.let { gap ->
+                    WalletValueR342(
+                        walletText(
+                            en,
+                            "Por que não confirmado",
+                            "Why not confirmed"
+                        ),
+                        walletGapText(en, gap)
+                    )
+                }
                 WalletValueR342(
                     walletText(
                         en,
@@ -634,3 +708,43 @@
     "Não confirmado",
     "Not confirmed"
 )
+
+/**
+ * Explains a gap to the user. The texts name the cause only and never quote the figures that were
+ * rejected.
+ */
+private fun walletGapText(
+    en: Boolean,
+    gap: WalletOriginGapR361
+): String = when (gap) {
+    WalletOriginGapR361.SOURCE_CONFLICT -> walletText(
+        en,
+        "As fontes deste registro estão em conflito.",
+        "The sources of this record conflict."
+    )
+    WalletOriginGapR361.RECEIPT_UNAVAILABLE -> walletText(
+        en,
+        "O recebimento deste registro está indisponível.",
+        "The receipt for this record is unavailable."
+    )
+    WalletOriginGapR361.NO_RECEIPT -> walletText(
+        en,
+        "Nenhum recebimento utilizável foi encontrado.",
+        "No usable receipt was found."
+    )
+    WalletOriginGapR361.REFUND_INVALID -> walletText(
+        en,
+        "O valor devolvido registrado é inválido.",
+        "The recorded refund is not a valid amount."
+    )
+    WalletOriginGapR361.REFUND_ABOVE_ORIGINAL -> walletText(
+        en,
+        "O valor devolvido registrado é maior que o recebido original.",
+        "The recorded refund is higher than the original receipt."
+    )
+    WalletOriginGapR361.NET_MISMATCH -> walletText(
+        en,
+        "O líquido registrado difere do recebido original menos o devolvido.",
+        "The recorded net differs from the original receipt minus the refund."
+    )
+}
